In the process-and-activity selector tree, process nodes under a business catalog and activity nodes under a process appear in whatever order the workflow definition service returns them. In a catalog with many processes, or a process with many agent-enabled activities, users have to scan the whole list to find an entry, and the order can differ between expansions. Both levels should be listed alphabetically by their displayed label, ignoring case. Nodes without a label should come last. The filtering, node values, icons and handlers must stay exactly as they are.

Today addProcessDefineNode asks the definition query manager for every process in a catalog and walks that list once. It skips any definition whose current flag is not the string "1" and turns each remaining one into a non-leaf PROCESS node. addActivityDefineNode does the same for the activities of one process: it keeps only those whose allow-agent value is "true" and builds leaf ACTIVITY nodes. Neither method does anything about order. Each node is appended to childNodes the moment its definition is visited, so the tree shows exactly the service's order, which is usually creation or ID order, not something a person browsing by name can use.

The lack of ordering is the whole problem. The labels users read are getProcessChName for processes and getName for activities, and those are what they search by. In the tree, though, "Budget", "approval" and "Leave" can appear in any arrangement.

The cleanest place to impose an order is on the definition objects, before nodes are built. I could sort childNodes afterwards, but that list is passed in by the base class and may already hold other nodes that this method has no business moving. Sorting by node label would also mean calling ResourceTreeNode getters that this loader does not use. Sorting the definitions by the same getters the loop already reads for setNodeLabel keeps the ordering tied to exactly what is displayed. It also leaves everything outside these two methods alone.

I do not want to sort the service's list in place, because queryProcessesByBizCatalogUUID and queryActivitiesOfProcess may hand back an unmodifiable or shared list. So each method first copies the definitions that pass its existing filter into a fresh ArrayList. It sorts that copy with Collections.sort and then runs the unchanged node-building loop over it. Filtering before sorting also avoids ordering entries that are thrown away. The filter condition itself does not change: a process is kept when "1".equals(getCurrentFlag()), and an activity when "true".equals(getAllowAgent()). Only the shape changes, from a skip-with-continue to an add-when-matching, and I move the explanatory comments to sit above the copy.

The two comparators share one rule, so I put it in a single static compareLabels helper and keep two small anonymous Comparator constants, one for WFProcessDefine and one for WFActivityDefine. Each pulls the right label out and delegates. Anonymous classes match the pre-diamond generics style the file already uses. The rule is compareToIgnoreCase on the two labels, with one exception: a null or empty label sorts after every real one. Two missing labels compare equal. A definition without a name would otherwise become a blank node at the top of the list, and it belongs at the bottom. A null label must also not throw, since compareToIgnoreCase on a null receiver would.

I thought about java.text.Collator for a locale-aware order. But it depends on the server's default locale, so the same catalog could sort differently on different machines, and RuleBasedCollator synchronizes on compare. compareToIgnoreCase is deterministic everywhere. For Latin labels it gives the expected case-insensitive alphabetical order. For Chinese labels it gives code point order, which is at least stable and repeatable. That trade-off is acceptable for a selector tree, and it can be revisited if users ask for pinyin order.

Ties matter. Collections.sort is guaranteed stable, so two processes with the same Chinese name, typically different definitions sharing a display name, keep the relative order the service gave them. The same holds for any number of unlabelled nodes at the end. I deliberately add no tie-break on getProcessDefID: its exact type is not something I want to depend on, and stability already gives a predictable result.

Take an example. A catalog returns three current processes in this order: ID 7 "Leave", ID 3 "approval", ID 9 "Budget". There is also a fourth with flag "0". Today the tree shows Leave, approval, Budget, and the fourth is skipped. With the new code the non-current one is still skipped, and the remaining three come out as approval, Budget, Leave. Their node values "3", "9" and "7" are unchanged. For activities, suppose process 42 has act1 "Review" and act2 "Draft", both allowing agents, plus act3 with a null name that also allows agents. Today they appear as act1$42, act2$42, act3$42. Afterwards they appear as act2$42 (Draft), act1$42 (Review), act3$42 (blank label). The dollar-joined values are exactly the same strings as before.

Nothing else about the nodes moves. The node type, value, label, icon, double-click handler, leaf flag and child loader are assigned by the same lines as before. The parseLong of processDefID and its narrow catch of WFServiceException are untouched, as is the comment that explains them. The class header comment describes what each level lists, so I extend it with the ordering rule: by label ignoring case, unlabelled last, ties in service order. That way it does not silently become incomplete. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

For callers nothing changes in the API. The loader is still created with its no-argument constructor, as the existing tag test does, and the overridden protected methods keep their signatures. The only visible difference is the order of entries within each expanded level, which is what was asked for.

A test should pin down compareLabels directly. Mixed-case labels should order case-insensitively. A null and an empty label should both sort after a real one and compare equal to each other. Equal labels should return zero. A higher-level test would stub the definition query manager behind BPSServiceFacade, probably by whatever mechanism the existing tests use. It would check that two equally named processes keep their service order, that non-current processes and non-agent activities are still excluded, and that activity node values still have the form id$processDefID.

@@ -2,7 +2,9 @@
  * Extends the process tree loader so that process nodes can be expanded into their activities.
  * Process nodes list only the current definitions in a business catalog and are non-leaf. Activity
  * nodes list only the activities that allow agents and are leaves. Both kinds get addOptionItem as
- * their double-click handler and this class as their child loader.
+ * their double-click handler and this class as their child loader. Within each level the nodes are
+ * ordered by label, ignoring case, with unlabelled nodes last; nodes with equal labels keep the order
+ * in which the definition service returned them.
  */
 package com.pritedex.client.tag.help;
 
@@ -14,6 +16,9 @@
 import com.peldelia.workflow.api.PageCond;
 import com.peldelia.workflow.api.WFServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +26,24 @@
 
 public class ProcessAndActivityStaticTreeNodeLoader extends ProcessStaticTreeNodeLoader {
 	private static Log logger = LogFactory.getLog(ProcessAndActivityStaticTreeNodeLoader.class);
+
+	/**
+	 * Orders process definitions by the Chinese name shown as their node label, see compareLabels.
+	 */
+	private static final Comparator<WFProcessDefine> PROCESS_LABEL_ORDER = new Comparator<WFProcessDefine>() {
+		public int compare(WFProcessDefine first, WFProcessDefine second) {
+			return compareLabels(first.getProcessChName(), second.getProcessChName());
+		}
+	};
+
+	/**
+	 * Orders activity definitions by the name shown as their node label, see compareLabels.
+	 */
+	private static final Comparator<WFActivityDefine> ACTIVITY_LABEL_ORDER = new Comparator<WFActivityDefine>() {
+		public int compare(WFActivityDefine first, WFActivityDefine second) {
+			return compareLabels(first.getName(), second.getName());
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see com.pritedex.client.tag.help.ProcessStaticTreeNodeLoader#addProcessDefineNode(java.lang.String, java.util.List, java.lang.String)
@@ -36,11 +59,16 @@
 		}
 		ResourceTreeNode child;
 		if (processDefineList != null){
+			// Definitions whose current flag is not the string 1 are skipped; the rest are copied
+			// so that the list returned by the service is never reordered in place.
+			List<WFProcessDefine> currentDefineList = new ArrayList<WFProcessDefine>();
 			for (WFProcessDefine processDefine : processDefineList) {
-				// Definitions whose current flag is not the string 1 are skipped.
-				if("1".equals(processDefine.getCurrentFlag()) == false){
-					continue;
+				if("1".equals(processDefine.getCurrentFlag())){
+					currentDefineList.add(processDefine);
 				}
+			}
+			Collections.sort(currentDefineList, PROCESS_LABEL_ORDER);
+			for (WFProcessDefine processDefine : currentDefineList) {
 				child = new ResourceTreeNode();
 				child.setRequestContextPath(requestContextPath);
 				child.setNodeType("PROCESS");
@@ -82,11 +110,16 @@
 		}
 		ResourceTreeNode child;
 		if (activityDefineList != null){
+			// Only activities whose allow-agent value is the string true are listed; they are copied
+			// so that the list returned by the service is never reordered in place.
+			List<WFActivityDefine> agentActivityList = new ArrayList<WFActivityDefine>();
 			for (WFActivityDefine activityDefine : activityDefineList) {
-				// Only activities whose allow-agent value is the string true are listed.
-				if("true".equals(activityDefine.getAllowAgent()) == false){
-					continue;
+				if("true".equals(activityDefine.getAllowAgent())){
+					agentActivityList.add(activityDefine);
 				}
+			}
+			Collections.sort(agentActivityList, ACTIVITY_LABEL_ORDER);
+			for (WFActivityDefine activityDefine : agentActivityList) {
 				child = new ResourceTreeNode();
 				child.setRequestContextPath(requestContextPath);
 				child.setNodeType("ACTIVITY");
@@ -103,4 +136,17 @@
 		}
 	}
 
+	/**
+	 * Compares two node labels ignoring case. Null or empty labels sort after all others and
+	 * compare equal to each other, so the stable Collections.sort keeps their service order.
+	 */
+	private static int compareLabels(String first, String second) {
+		boolean firstMissing = first == null || first.length() == 0;
+		boolean secondMissing = second == null || second.length() == 0;
+		if (firstMissing || secondMissing) {
+			return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 }
